In the gaming scene's click handling, four buttons (restart, back, main, next) each get their own identical branch that only ends the scene with a different reason. Which button ends the run, and why, should read as one table. Every click must behave exactly as it does now.

Right now onClick is one long if/else chain over the button name. Four of its branches, for "restart", "back", "main" and "next", have the same shape: compare the name, then call exit with one OverForWhat value. They are Restart, PauseBack, Main and WinBack. The branches with real logic ("pause", "resume", "unlock" and the potion buttons) are mixed in with these one-liners. That makes the chain long. It also hides the fact that those four names are nothing more than a name-to-reason mapping.

I want to pull that mapping into two parallel static arrays next to the other string tables at the top of the class. onClick then starts with a short loop that finds the name, calls exit with the matching reason and returns. The rest of the chain keeps only the branches that do more than exit. I considered a Map, but the class already keeps its per-language texts as small static arrays, so parallel arrays match that style and need no new import. I also considered reusing the constructor's local menu array. But that array holds "resume", which does not exit, and it does not hold "next", so it is the wrong list.

The four names differ from each other and from every other name in the chain. Checking them before "pause" and "resume" therefore changes nothing about which branch runs. Take a click on "back": today the chain reaches exit(OverForWhat.PauseBack). With the loop, index 1 matches and exit(EXIT_REASONS[1]) is the same PauseBack, then the method returns. A click on "resume" matches no entry, falls through to the chain and still calls setPaused(false). The "pause" guard on lost and cleared, the potion handling and the "unlock" branch stay word for word.

The two arrays must keep the same length and order, so a test should fire each of the four names and check the OverForWhat that reaches exit. It should also check that "resume" and "pause" still only toggle the pause state.

@@ -32,6 +32,9 @@
 			NONE = {"没有药水了", "No potions left"}, LOST = {"失败! 已跑 ", "Failed! Ran "},
 			LOST2 = {"确定: 再来一次   取消: 返回", "OK: try again   Cancel: back"},
 			CLEAR = {"过关! 星级 ", "Stage clear! Stars "};
+	/** Buttons that end the scene, with the reason each one gives (same order). */
+	private static final String[] EXIT_BUTTONS = {"restart", "back", "main", "next"};
+	private static final OverForWhat[] EXIT_REASONS = {OverForWhat.Restart, OverForWhat.PauseBack, OverForWhat.Main, OverForWhat.WinBack};
 
 	private final Sprite hero, shield, goal, hp, progress, bloodBtn, starBtn, panel, result, next, unlock;
 	private final Sprite[] rocks;
@@ -134,18 +137,16 @@
 
 	@Override
 	protected void onClick(String name) {
+		for (int i = 0; i < EXIT_BUTTONS.length; i++) {
+			if (name.equals(EXIT_BUTTONS[i])) {
+				exit(EXIT_REASONS[i]);
+				return;
+			}
+		}
 		if (name.equals("pause")) {
 			if (!lost && !cleared) setPaused(true);
 		} else if (name.equals("resume")) {
 			setPaused(false);
-		} else if (name.equals("restart")) {
-			exit(OverForWhat.Restart);
-		} else if (name.equals("back")) {
-			exit(OverForWhat.PauseBack);
-		} else if (name.equals("main")) {
-			exit(OverForWhat.Main);
-		} else if (name.equals("next")) {
-			exit(OverForWhat.WinBack);
 		} else if (name.equals("unlock")) {
 			pay(StageConfig.stageId + 1 <= 110 ? "prince0024" : "prince0030");
 		} else if (name.equals("blood") || name.equals("invincible")) {
